The test helper that plays the system's side for BatteryService drives the service in a way no device would. Every start command gets start id 1, however many the app sends. A service that has stopped itself is never destroyed, so a later start skips both its teardown and its creation and reaches the old, stopped instance. Tests therefore cannot exercise the service's self-stop path or any logic that depends on start ids. The helper should follow the platform instead: start ids count up per running instance, and a self-stopped service is destroyed and recreated when the next start arrives.

runStartedServices drains the application's queue of started-service intents. On the first intent it builds a ServiceController for BatteryService and calls create. It then passes each intent to startCommand(0, 1) and idles the main looper. The controller sits in a static field so that later calls reach the same instance. reset sets that field back to null.

Two parts of this loop differ from what the system does. The start id is the literal 1 for every command. On a device the system counts start ids for each running service, beginning at 1 and rising with each start. A service that stores its startId and passes it to stopSelf(startId) or stopSelfResult, or that compares ids in some other way, probably sees a different picture under the helper than on a phone.

The second gap is more serious. The helper never checks whether the service has stopped itself. On a device, stopSelf leads to onDestroy. The next startService then makes a fresh instance, with onCreate, before onStartCommand runs. Here the controller is created once and kept until reset. After stopSelf, later commands reach the stopped object: no onDestroy has run, no onCreate runs for the new start, and whatever the service set up in onCreate and would have released in onDestroy simply stays. A test cannot see whether the service cleans up after stopping, and it cannot see whether a restart rebuilds that state.

Here is a concrete case. The app queues two starts, and the first command makes the service call stopSelf. Today the loop creates the service, calls onStartCommand with id 1, then calls onStartCommand with id 1 again on the same instance. onDestroy never runs, and the returned service is the one that stopped. Under the new lines the first command gets id 1. When the second intent comes up, the helper finds the instance stopped, calls destroy, idles, builds and creates a new instance, and calls onStartCommand with id 1 on that instance. The caller gets the new instance back.

A second case is two starts where the service never stops. Today both commands carry id 1. Under the new lines they carry 1 and 2, sent to the same instance, which is what the platform would send.

For the stopped check I plan to use Robolectric's shadow of the service. shadowOf(service.get()) gives the ShadowService, and isStoppedBySelf reports whether stopSelf or one of its variants has been called on that instance. shadowOf is already statically imported and is already used on the application and the main looper, so no new import is needed. Because each instance gets its own shadow, a newly created service starts out not stopped. I will put the check in a small private helper so the loop reads plainly.

I also considered destroying a self-stopped service straight after the command that stopped it, which is closer to the timing on a device. The trouble lies with the callers. BatteryMainTest asserts that runStartedServices returns non-null, and other tests probably inspect the returned service right after a start. If the helper destroyed the service inside the same call, those tests would hold a torn-down object, and a test that does nothing but start the service could change behaviour. So I will destroy only when the next start arrives. The method still returns the last instance, as it does now, and the return comment has to say that a service which stopped itself is returned until a later start replaces it. For the other call sites nothing changes unless the service actually stops itself, and in that case the difference is the behaviour being asked for.

The start id counter will be a second static next to the controller. It holds the last id given to the current instance. The system numbers ids per running service, so the counter goes back to zero when a new instance is created, and the increment before each startCommand makes the first command on any instance id 1. reset has to zero it as well, alongside clearing the controller. Otherwise a test that starts no service but runs after one that did would keep a stale count. That does not matter today, because creation resets the count, but leaving it out of reset would be a trap.

After destroy I idle the main looper, in the same way the loop already idles after each command. Anything onDestroy posts then runs before the new instance's onCreate, so the two lifecycles do not interleave on the main queue. After that the controller field is set to null, and the existing "create when null" branch builds the replacement. That branch's comment has to change from "only for the first start" to "only when none is running".

There is an edge case with the build intent. Robolectric.buildService takes the intent that led to creation, and the new instance gets the intent that restarted it, which is right. withIntent is still called before each startCommand, so every command carries its own intent.

I leave out services stopped from outside through stopService. The application's shadow keeps those on a separate queue, so their order relative to starts is lost, and the app has not asked for that case. The header comment and the class comment should say that the helper now recreates a service that stopped itself, and the field comment should say the same. Otherwise those comments would promise one instance for the whole test.

To check this, a test should have the app start the service twice with a stop in between and assert that the second runStartedServices returns a different instance from the first. It should also confirm that the first instance went through onDestroy, for example through whatever it unregisters. A test with two starts and no stop should see consecutive start ids on one instance. The existing single-start tests should keep passing unchanged, because for them the only difference is an id of 1 computed instead of written as a literal.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that play the system's side for the app under Robolectric. sendBattery and
- * runStartedServices feed the app its input. idle, waitUntil and waitForSaving let the main queue
+ * runStartedServices feed the app its input, and runStartedServices also follows a service's
+ * lifecycle as the system does: start ids count up, and a service that stopped itself is
+ * destroyed and recreated by the next start. idle, waitUntil and waitForSaving let the main queue
  * and the app's worker threads finish before assertions. reset must run first in each test,
  * because the app's statics, the service controller and the database helper outlive the
  * application Robolectric replaces.
@@ -25,15 +27,21 @@
 
 /**
  * Plays the device's part around the app under Robolectric: the system's sticky battery broadcast,
- * and the creation of the services that the app asks for.
+ * and the creation, start and destruction of the services that the app asks for.
  */
 public final class DeviceHost {
 
 	/**
 	 * Kept across calls so a test's later start commands reach the same service, as on a device.
-	 * reset clears it.
+	 * Replaced by a new instance once the service has stopped itself. reset clears it.
 	 */
 	private static ServiceController<BatteryService> service;
+
+	/**
+	 * The start id handed with the last command to the current instance. The system counts start
+	 * ids per running service, from 1, so this restarts whenever a new instance is created.
+	 */
+	private static int lastStartId;
 
 	private DeviceHost() {
 	}
@@ -59,23 +67,42 @@
 		idle();
 	}
 
-	/** Creates BatteryService once and hands it each start command the app has sent. */
+	/**
+	 * Creates BatteryService when none is running and hands it each start command the app has
+	 * sent, each with the next start id. A service that has stopped itself is destroyed before the
+	 * next command, which then goes to a newly created instance, as the system does.
+	 */
 	public static BatteryService runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started;
 		// Drains every queued start, including ones queued by earlier commands in this loop.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (service != null && stoppedBySelf()) {
+				// The system would have destroyed it when it stopped, so its onDestroy runs now,
+				// with what it posts, and this command goes to a new instance.
+				service.destroy();
+				idle();
+				service = null;
+			}
 			if (service == null) {
-				// Created only for the first start, so later starts go to the same instance.
+				// Created only when none is running, so later starts go to the same instance.
 				service = Robolectric.buildService(BatteryService.class, started).create();
+				lastStartId = 0;
 			}
-			// Each command runs with flags 0 and start id 1, and its posted work runs before the
-			// next command.
-			service.withIntent(started).startCommand(0, 1);
+			// Each command runs with flags 0 and the next start id of this instance, and its
+			// posted work runs before the next command.
+			lastStartId++;
+			service.withIntent(started).startCommand(0, lastStartId);
 			idle();
 		}
-		// Null when no start was queued since reset.
+		// Null when no start was queued since reset. A service that stopped itself after its last
+		// command is still returned, and is only destroyed when a later start arrives.
 		return service == null ? null : service.get();
+	}
+
+	/** Whether the current instance has called stopSelf since it was created. */
+	private static boolean stoppedBySelf() {
+		return shadowOf(service.get()).isStoppedBySelf();
 	}
 
 	/** Runs the main thread's queue until the app's worker threads have made condition true. */
@@ -119,6 +146,7 @@
 	 */
 	public static void reset() throws Exception {
 		service = null;
+		lastStartId = 0;
 		BatteryUtils.currentDetails = null;
 		BatteryUtils.averageCharge = -1;
 		BatteryUtils.averageDischarge = -1;
